Local ID allocation for catalog entries goes wrong at the edges of its range. When a range is full, the error states its upper bound as the number of IDs in use, which is false for any range not starting at 1. A negative configured limit yields an unusable range, and a very large one can wrap to a negative upper bound.

The error should give the true count, and an empty range should be described as empty. A negative limit should be logged and replaced by the default, and a huge one should stop at the largest integer. Zero must still allow no entries.

The catalogs draw their local IDs from an inclusive range. `getLocalId` takes the two ends of that range, asks `DBUtils.getNextFreeID` for an unused value and turns a result of -1 into a `CatalogException`. The upper end can be computed by `getMaxIdBasedOnLimit`, which adds a configured limit to the first ID and subtracts one. Each step is sound for a range that starts at 1 with a moderate limit, and each one slips outside that case.

The clearest fault is in the exception text. It says "All", then `maxLocalId`, then "IDs are in use", so it treats the upper bound as a count. The two are equal only when `minLocalId` is 1. With a minimum of 100 and a limit of 1024 the maximum is 1123, and a full range reports 1123 IDs in use although it holds 1024. I know that the service catalog passes its own minimum and maximum constants here, so the method does not get to assume a start of 1. Someone comparing that number with the configured limit would find they disagree and go looking for a problem that isn't there.

The second fault is in `getMaxLimit`. It falls back to the default only when the parameter or its integer value is absent, so a negative value passes straight through. With a limit of -5 and a first ID of 1, `getMaxIdBasedOnLimit` returns -5, and the allocation is asked to search from 1 to -5. If that search comes back as -1, which is probably what it does for a range like that, the user reads that all -5 IDs are in use. Nothing in that sentence points to the setting that caused it.

The third fault is plain integer arithmetic. The sum `minId + maxLimit - 1` is done in `int`. Someone who wants an effectively unlimited catalog might well configure 2147483647. With a first ID of 1 the wrap cancels out and the result is correct by luck. With a first ID of 100 the result is -2147483550, so the most generous setting possible turns into an empty range.

For the count I compute the size from both ends, as the maximum minus the minimum plus one, in `long` so that the widest range cannot wrap either. The sentence around the number stays exactly as it is. For every range that starts at 1 the full text is therefore the same as today, and only the number changes for the others. I considered adding the two bounds to the sentence as well, but that would alter the message for the ranges that are already reported correctly, and the correct count is what is missing.

An empty range deserves its own wording, because "all 0 IDs are in use" describes a full catalog and not a closed one. I check for it at the top of `getLocalId`, before the database is asked, since there is no ID to look for. The exception type stays `CatalogException`, so code that handles a failed allocation handles this one too. With a range from 1 to 0 on `COC_GROUP`, the text becomes "No free ID in COC_GROUP, column local_id. The range from 1 to 0 holds no IDs." Both wordings share their opening, so I build them in one private helper that returns the exception ready to throw.

The harder question is what a configured limit of zero means. It would be easy to treat everything below one as a mistake and use the default, but zero has a sensible reading: no new entries for this catalog. Replacing it with 1024 would silently open something an administrator may have closed on purpose. So zero is honoured and leads to the empty range above, while a negative number, which can't be a number of entries, is refused. A named constant for the smallest accepted limit, next to the default, records that decision where a reader will look for it.

For the negative case there are two alternatives I turn down. One is to throw, but the limit can be read while a class initialises: the service plan bean keeps its maximum in a static constant built from this method, and an exception there would stop the whole bean from loading over one bad setting. The other is to read -1 as "unlimited", a common convention, but nothing in these lines supports it and it would be inventing a feature. Falling back to the caller's default matches what already happens for an absent parameter.

The fallback should not be silent, though, or the administrator would see a limit in force that nobody configured. I log it through `LogUtils.error`, with the value and both parts of the parameter name. The check fits as a filter on the existing `Optional` chain, so the absent and the negative case end in the same `orElse`. `getMaxLimit` is public, so anyone calling it directly also receives the default in place of a negative number, which is the behaviour I want there too.

For the overflow I do the sum in `long` and cap it at `Integer.MAX_VALUE`. With a first ID of 100 and a limit of 2147483647 the bound becomes 2147483647, and the range holds slightly fewer IDs than the limit asks for, since an `int` column value can't go further. `Math.addExact` would detect the wrap but answer with an exception, which has the same initialisation problem as above. For ordinary values nothing moves: 1 with 1024 still gives 1024, and 100 with 1024 still gives 1123.

The comment in `getMaxIdBasedOnLimit` claims that the range holds exactly the limit, which stops being true at the cap, so it has to say so. The summary at the top of the source mentions the configured upper bound and should carry the two new rules as well. The signatures stay as they are, so the catalogs that pass the default limit and a first ID of 1 need no change.

A test should pin the bound for a first ID of 100 with limits of 1024, 0, -5 and 2147483647, expecting 1123, 99, the bound of the default, and 2147483647. It should also check that a missing parameter still gives the default. For `getLocalId`, with the database helper stubbed to return -1, a range from 100 to 1123 should report 1024 IDs and a range from 1 to 1024 should keep today's text. A range from 1 to 0 should throw the empty-range text without the helper being called at all.

@@ -3,7 +3,9 @@
  * The license checks each fetch a fresh license through AdminHelper: some throw when a feature is
  * missing or expired, and others return a boolean. Database work either goes through a JNDI
  * DataSource directly or through DBUtils to allocate a free local ID in a range. The range's upper
- * bound can come from a configured parameter via getMaxIdBasedOnLimit. The tryMethod overloads
+ * bound can come from a configured parameter via getMaxIdBasedOnLimit. A negative configured limit
+ * is ignored in favour of the default, and the bound never passes Integer.MAX_VALUE. The tryMethod
+ * overloads
  * pass calls on to NMSUtils with CatalogException::new as the exception constructor.
  */
 package com.brivilio.nms.catalog.util;
@@ -60,6 +62,12 @@
 	public static final int DEFAULT_CATALOG_ENTRIES_LIMIT = 1024;
 
 	/**
+	 * Smallest configured limit that is honoured. Zero is a valid setting and allows no entries;
+	 * anything below it cannot be a number of entries.
+	 */
+	private static final int MIN_CATALOG_ENTRIES_LIMIT = 0;
+
+	/**
 	 * Created eagerly when the class loads, and the private constructor stops other instances; the
 	 * static methods below do not need it.
 	 */
@@ -235,36 +243,73 @@
 		return keyId;
 	}
 	
+	/**
+	 * Finds a free local ID in the inclusive range from minLocalId to maxLocalId. An empty range
+	 * and a fully used one both end in a CatalogException, each with its own description.
+	 */
 	public static Integer getLocalId(String tableName, int minLocalId, int maxLocalId) {
+		// There is nothing to search for in an empty range, so the database is not asked.
+		if (maxLocalId < minLocalId) {
+			throw createNoFreeIdException(tableName, minLocalId, maxLocalId);
+		}
 		Integer localId = DBUtils.getNextFreeID(tableName, LOCAL_ID_COLUMN, minLocalId, maxLocalId);
 		// The code treats -1 as meaning no free value remains in the range, and it becomes a
 		// CatalogException.
 		if (localId.intValue() == -1) {
-			StringBuffer description = new StringBuffer();
-			description.append("No free ID in ").append(tableName)
-					.append(", column ").append(LOCAL_ID_COLUMN)
-					.append(". All ").append(maxLocalId).append(" IDs are in use.");
-			CatalogException exception = new CatalogException(description.toString());
-			throw exception;
+			throw createNoFreeIdException(tableName, minLocalId, maxLocalId);
 		}
 		return localId;
 			
 	} 
 	
+	private static CatalogException createNoFreeIdException(String tableName, int minLocalId, int maxLocalId) {
+		// Both ends belong to the range. The size is a long because the widest range does not
+		// fit in an int.
+		long rangeSize = (long) maxLocalId - minLocalId + 1;
+		StringBuffer description = new StringBuffer();
+		description.append("No free ID in ").append(tableName)
+				.append(", column ").append(LOCAL_ID_COLUMN);
+		if (rangeSize > 0) {
+			description.append(". All ").append(rangeSize).append(" IDs are in use.");
+		} else {
+			description.append(". The range from ").append(minLocalId)
+					.append(" to ").append(maxLocalId).append(" holds no IDs.");
+		}
+		return new CatalogException(description.toString());
+	}
+	
+	/**
+	 * Returns the configured limit, or defaultLimit when the parameter is absent or negative.
+	 */
 	public static int getMaxLimit(int defaultLimit, String paramName, String paramSubname) {
 		ParameterHelper paramHelper = ParameterHelper.getInstance();
-		// A parameter that is absent (null) makes the Optional empty, so the caller's default
-		// limit is used instead.
+		// A parameter that is absent (null) or negative makes the Optional empty, so the caller's
+		// default limit is used instead.
 		return Optional.ofNullable(paramHelper.getParameter(paramName, paramSubname))
 					   .map(ParameterDTO::getIntVal)
+					   .filter(limit -> isUsableLimit(limit, paramName, paramSubname))
 					   .orElse(defaultLimit);
 	}
 	
+	private static boolean isUsableLimit(int limit, String paramName, String paramSubname) {
+		if (limit >= MIN_CATALOG_ENTRIES_LIMIT) {
+			return true;
+		}
+		LogUtils.error(CatalogUtils.class, "Ignoring negative limit " + limit + " of parameter "
+				+ paramName + "/" + paramSubname + ", using the default limit");
+		return false;
+	}
+	
+	/**
+	 * Returns the last ID of the range that starts at minId and holds as many IDs as the limit
+	 * allows. A limit of zero gives minId - 1, which getLocalId reports as an empty range.
+	 */
 	public static int getMaxIdBasedOnLimit(int defaultLimit, int minId, String paramName, String paramSubname) {
 		int maxLimit = getMaxLimit(defaultLimit, paramName, paramSubname);
-		// The range is inclusive, so it holds exactly maxLimit IDs. For example, minId 1 with the
-		// default limit of 1024 gives a maximum of 1024, and minId 100 gives 1123.
-		return minId + maxLimit - 1;
+		// The range is inclusive, so it holds exactly maxLimit IDs unless it is cut off at
+		// Integer.MAX_VALUE. For example, minId 1 with the default limit of 1024 gives a maximum
+		// of 1024, and minId 100 gives 1123. The sum is a long so that it cannot wrap.
+		return (int) Math.min((long) minId + maxLimit - 1, Integer.MAX_VALUE);
 	}
 	
 	/**
